When the QR promotion list fails to load, the screen only writes a log line. The user sees an empty grid under a tip telling them to tap a QR style, and the only way to try again is to leave and reopen the screen. An empty reply leaves the same misleading tip once its toast has gone.

The tip line should say when loading failed or nothing came back, and tapping it should load again. Returning to the screen after a failed load should also retry by itself. While loading, and once items are displayed, the tip keeps today's wording and does nothing when tapped. The empty-reply toast stays.

The tip line is written once, in `onCreate`, with the text that tells the user to tap a QR style for details and sharing. Nothing in the request callbacks touches it afterwards. That sentence is only useful when there are items to tap, yet it is displayed whatever the request brings back.

The failure path is the worst case. `onError` passes the error to `LoggerPrinter` and does nothing else, and `onEnd` then drops `listCall` and closes the progress dialog. From the user's side the dialog disappears, the grid is blank, and the tip still asks for a tap on something that is not there. `getDataList` is started from `onCreate`, and neither the tip line nor the callbacks give the user another way to start it.

The empty reply is a little better, because `onSuccess` raises the toast "没有数据". A toast disappears after a moment, though, and what remains is the same blank grid with the same instruction. I want both outcomes to leave something lasting on the screen, together with a way to load again.

The cause is that the activity never records how the last load ended. `listCall` only says whether a request is pending: it is null after a success, after an empty reply and after a failure alike. I therefore add a small private enum, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries a `canReload` flag, which is true only for `EMPTY` and `FAILED`.

I considered an error view placed over the grid, or a refresh gesture around it. Both need layout changes, and the layout is a separate resource. The tip line is already there and already has the job of telling the user what to do next, so changing its text and making it tappable solves the problem within this class. A second toast for failures would be simpler, but it would vanish just like the existing one and would offer nothing to tap.

All state changes go through `showLoadState`, which stores the value, picks the text and sets `isClickable` on `tv_tip` in one step. That keeps the sentence on screen and the behaviour of a tap from drifting apart. `LOADING` and `LOADED` share today's wording, so a normal opening of the screen reads exactly as before. The fixed assignment in `onCreate` can go, because `getDataList` now begins by showing `LOADING`, and `onCreate` calls `getDataList` at its end.

The click listener needs care in two ways. First, `setOnClickListener` makes a view clickable by itself, so it has to be registered before the first `showLoadState` call; registering it where the text used to be assigned guarantees that order. Second, `performClick` runs a listener even on a view that is not clickable, so the listener also checks `canReload` before it calls `getDataList`. This check means that a tap cannot start a second request while one is pending.

For the automatic retry I use `onStart` and reload only when the state is `FAILED`. A typical case is a user who leaves to switch the network on and then comes back. On the first opening, `onStart` runs directly after `onCreate`, while the state is still `LOADING`, because Retrofit delivers its callbacks later on the main thread; the first load is therefore not doubled. I prefer `onStart` to `onRestart` because the progress dialog may be a fragment, and fragment transactions are only safe again once `super.onStart()` has run. Returning from another screen with items displayed leaves the list alone, and an empty reply waits for a tap, since the server did answer.

One more case needs covering. `BaseCallBack` probably calls either `onSuccess` or `onError` before `onEnd`, but I should not let a stuck screen depend on that. If `onEnd` finds the state still at `LOADING`, it sets `FAILED`, so the tip becomes tappable in any event. Should `onEnd` ever run ahead of the other callbacks, the later one simply overwrites the state with the right value, so the fallback does no harm under either order.

Take a request that fails because the device is offline. Under the present lines the error is logged, the dialog closes, and the tip reads "提示：点击二维码样式，查看详情并分享。" over a blank grid, where a tap on it does nothing. Under the new lines the error is still logged, but the state becomes `FAILED` and the tip reads "提示：二维码加载失败，点击此处重试。". A tap puts the usual tip back and sends a new request.

Now take a reply whose list is empty. Today `mDataList` is cleared, the toast appears, the adapter is notified, and the tip stays as it was. With the change all of that still happens, and in addition the state becomes `EMPTY`, so the tip reads "提示：暂无可分享的二维码，点击此处重新加载。". If the next reply holds three items, they are added to `mDataList`, the state becomes `LOADED`, and the tip returns to its usual text and ignores taps.

Destroying the activity during a load still cancels the request. The cancelled call may come back through `onError` or `onEnd`, in which case `showLoadState` writes to a text view that is no longer on screen. That is harmless, and it starts nothing, because a new request needs either a tap or `onStart`. A reload also begins only from `EMPTY` or `FAILED`, and the grid is blank in both, so a failed retry cannot leave old items under a failure message.

Other code opens this activity by its class, from `ShareFragMain` and from `ShareJobsTest`, and that keeps working because the class name and the way it starts are unchanged. A test should pin down the tip text after a failure, after an empty reply and after a reply with items. It should also check that a tap sends a second request only in the first two cases, and that a tap during a pending request sends none. Finally, stopping and starting the activity should reload after a failure and should not reload after a success.

@@ -48,6 +48,29 @@
     private var mDataList = mutableListOf<ShareListBean.ItemData>()
     private var mAdapter: ShareType12ItemAdapter? = null
 
+    /**
+     * How the latest load stands. canReload tells whether a tap on the tip line may start another
+     * load from that state.
+     */
+    private enum class LoadState(val canReload: Boolean) {
+        /** A request is pending. */
+        LOADING(false),
+
+        /** The last reply held items. */
+        LOADED(false),
+
+        /** The last reply held no items. */
+        EMPTY(true),
+
+        /** The last request ended without a usable reply. */
+        FAILED(true)
+    }
+
+    /**
+     * Changed only through showLoadState, so that the tip line always matches it.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun getLayoutResource(): Int {
         return R.layout.act_share_self_qr
     }
@@ -57,7 +80,13 @@
 
         tab_tv.text = "二维码推广"
 
-        tv_tip.text = "提示：点击二维码样式，查看详情并分享。"
+        // The text of the tip line is set by showLoadState. The listener is registered before the
+        // first load, because setOnClickListener makes the view clickable again.
+        tv_tip.setOnClickListener {
+            if (mLoadState.canReload) {
+                getDataList()
+            }
+        }
 
         //标题返回
         tab_back.setOnClickListener {
@@ -66,6 +95,15 @@
 
         initList()
         getDataList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failed load tries again. On the first start the request from onCreate
+        // is still pending, so nothing is sent twice.
+        if (mLoadState == LoadState.FAILED) {
+            getDataList()
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +133,22 @@
         content_list.adapter = mAdapter
     }
 
+    /**
+     * Records the state of the load and brings the tip line in step with it: the usual hint while
+     * loading or when there are items, otherwise what went wrong and that a tap loads again.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        tv_tip.text = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> "提示：点击二维码样式，查看详情并分享。"
+            LoadState.EMPTY -> "提示：暂无可分享的二维码，点击此处重新加载。"
+            LoadState.FAILED -> "提示：二维码加载失败，点击此处重试。"
+        }
+        tv_tip.isClickable = state.canReload
+    }
+
     private fun getDataList() {
+        showLoadState(LoadState.LOADING)
         // Cancels any earlier request so a stale reply cannot overwrite the list.
         if (listCall != null) {
             listCall?.cancel()
@@ -112,14 +165,18 @@
                 mDataList.clear()
                 if (data == null || data.isEmpty()) {
                     Tinfo("没有数据")
+                    showLoadState(LoadState.EMPTY)
                 } else {
                     mDataList.addAll(data)
+                    showLoadState(LoadState.LOADED)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: Int?, error: ErrorRsps?) {
-                // Errors are only logged; the list keeps its previous contents.
+                // The error is logged and the tip line offers a retry; the list keeps its previous
+                // contents.
+                showLoadState(LoadState.FAILED)
                 LoggerPrinter.log(Log.ERROR, null, error.toString())
             }
 
@@ -129,6 +186,11 @@
                 // dialog opened in getDataList is closed next.
                 listCall = null
                 proDialogDismiss()
+                // A request that ended without reporting a result counts as failed, so the user is
+                // never left without a way to load again.
+                if (mLoadState == LoadState.LOADING) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         })
     }
